Every new message under the same key, such as one consultation, produces a fresh notification, so a busy conversation can fill the notification tray with many entries for a single thread. Callers should be able to set a limit on how many notifications may show at once for one key, with the oldest dismissed automatically. Without a limit set, behaviour must stay exactly as it is today.

Today `showNotificationWithKey` hands out a new id with `++lastNotificationId` for every unfiltered call, notifies with that id, and appends it to the list stored under a non-empty key in `notificationIdsByKey`. Nothing ever removes an entry from that list except `cancel(key)`, `filterKey` (through `cancel`) or `cancelAll`. Message listeners call this once per incoming message with the consultation id as the key. So a consultation that receives ten messages leaves ten separate notifications in the tray until the user opens it or something cancels the whole group. The per-key bookkeeping is already there, so a cap is a natural extension of it.

I want a setting for the maximum number of notifications per non-empty key. I store it as a static `maxNotificationsPerKey`, like the other state in this class, and expose a public setter. The value defaults to 0, and anything 0 or below means no limit, so existing callers see no difference. After a new id joins its key's list, I trim from the front while the list is longer than the limit, calling `cancelNotification` on each removed id. Ids are handed out in increasing order and always appended, so index 0 is the oldest notification for that key. I considered reusing a single id per key so each new message replaces the previous one. That would drop the separate `PendingIntent` per notification, which the comment on `FLAG_UPDATE_CURRENT` says is deliberate, and it only covers a limit of one. Trimming the tracked list keeps every notification's own target Intent and works for any limit.

For edge cases, notifications shown with an empty key are never recorded, so the cap cannot apply to them. That matches how `cancel(key)` already cannot reach them. The trim runs after `notify`, so the new notification is always the one that survives. `ids.remove(0)` on a `List<Integer>` calls the index overload and returns the removed id, which is what I want. Lowering the limit does not retroactively cancel anything. The excess is trimmed the next time that key shows a notification, and I document that. A filtered key returns early, so it never reaches the trim.

As an example, with a limit of 3 and key "c1" already holding ids 1, 2 and 3, showing another message under "c1" gets id 4. Under the present lines, the list becomes [1, 2, 3, 4] and four notifications are visible. Under the new lines, id 1 is removed and cancelled, leaving [2, 3, 4] with three visible. With the limit left at 0, the same call gives [1, 2, 3, 4] exactly as before.

A test should pin down several things. With no limit set, the list grows unbounded. With a limit of N, the list never exceeds N, and the cancelled ids are the smallest ones. `cancel(key)` afterwards cancels only the ids that remain. Empty-key notifications are unaffected.

@@ -53,6 +53,21 @@
      * notification gets its own PendingIntent.
      */
     private static int lastNotificationId;
+
+    /**
+     * The most notifications that may show at once under one non-empty key; 0 or less means no
+     * limit.
+     */
+    private static int maxNotificationsPerKey = 0;
+
+    /**
+     * Sets how many notifications may show at once under one non-empty key. When a new one goes
+     * over the limit, the oldest of that key are cancelled. 0 or less means no limit, the default.
+     * Lowering the limit takes effect the next time that key shows a notification.
+     */
+    public void setMaxNotificationsPerKey(int max) {
+        maxNotificationsPerKey = max;
+    }
 
     private NotificationHelper() {
         filteredKeys = new ArrayList<>();
@@ -178,6 +193,15 @@
                     if (!notificationIdsByKey.get(key).contains(code))
                         notificationIdsByKey.get(key).add(code);
                 }
+                // Ids are appended in increasing order, so the front of the list holds the oldest
+                // notifications of this key; those over the limit are cancelled and forgotten.
+                if (maxNotificationsPerKey > 0) {
+                    List<Integer> ids = notificationIdsByKey.get(key);
+                    while (ids.size() > maxNotificationsPerKey) {
+                        int oldest = ids.remove(0);
+                        cancelNotification(oldest);
+                    }
+                }
                 logger.debug("显示通知并且分类存储, title = {} , content = {} , key = {} code = {}", title, content, key, code);
             }
         }
